The landing screen's background is fragile. If the configured video can't be played, the system "can't play this video" dialog appears over the landing page and the background stays empty. Leaving the screen for login or help and coming back restarts the video from the start. A missing background source, or an unreadable background colour, stops the activity from opening at all.

The background should always end up as something sensible. A failed video should quietly switch to the configured colour, and playback should continue where it stopped after the screen is paused or recreated.

Today the background is chosen in `initImages`. It first tests `landing.getBgImage().length()>0` and then, inside that branch, tests `!landing.getBgImage().isEmpty()`. The inner test can never be false there, so the inner else branch is unreachable. That includes the `SaveImages` download and a second `loadVideo` call. The outer else handles an empty source by hiding the video and calling `Color.parseColor(landing.getBackGroundColor())`. A null source never gets that far: `.length()` throws a `NullPointerException` before any branch is taken, even though `onResume` already treats the same value with `Utils.isNullOrEmpty`.

The video path has no failure handling. `onCreate` registers only an `OnPreparedListener` that turns on looping. `VideoView` shows its own error dialog when no `OnErrorListener` returns true. So a bad or unreachable video URL leaves the user with a modal dialog on top of the landing page and a black rectangle behind it. The configured background colour is never applied in the video case, so there is nothing to fall back to.

The activity also has no `onPause` at all. `onResume` calls `video.start()` when the config asks for a video, but nothing records where playback was. `VideoView` releases its media player when its surface goes away, which happens whenever login, sign-up or help covers the screen. On return the video reopens and plays from zero. A rotation or other recreation loses the position the same way. Nothing calls `stopPlayback` when the activity is destroyed either.

I want one clear model of the background. There are three cases: no config, which leaves the layout alone and hides the video as today; a video source; an image source. Anything else, meaning an empty or null source or a video that fails, falls back to the configured colour. I add a small `isVideoBackground` predicate that carries exactly the condition `onResume` uses now: landing present, non-empty source, `isVideoBg()`. Then `onResume`, the new `onPause` and the rest agree on when a video is in play.

The colour fallback becomes `showColourBackground`. It hides the video and sets the `background` view's colour from `getBackGroundColor()`. The empty-source path in `initImages` and the new error listener both use it. I considered keeping the raw `Color.parseColor` call there. But the error listener runs inside a media callback, and an `IllegalArgumentException` thrown there would take the app down at an arbitrary moment instead of at startup. So the helper catches that exception, and a null or empty colour is handled the same way. In both cases it uses `Color.BLACK`. That matches what an empty `VideoView` already shows, and black is also the base of the transparent foreground overlay set in `initDesign`. The other colours in `initDesign` keep their plain `parseColor` calls; they are not part of the background.

The error listener sets a `videoFailed` flag, resets the saved position to 0, switches to the colour background and returns true. Returning true is what stops `VideoView` from showing its dialog. Setting the video to `GONE` destroys its surface, and `VideoView` releases its player on surface destruction. So I don't call `stopPlayback` from inside the callback. Once `videoFailed` is set, `onResume` and `onPause` stop touching the video, so a resume never restarts something known to be broken.

The prepared and error listeners move into one `initVideoListeners` method. `onCreate` calls it after `initDesign` and before `initImages`. The old code registered the prepared listener after `initImages` had already started loading. That worked only because preparation is asynchronous. Registering first removes the ordering question, and the onCreate comment about order has to say so. The old listener block and its comment, which claimed `initImages` had already started loading, go away.

For resuming, `onPause` saves `video.getCurrentPosition()` into `videoPosition` when the video is playing, then pauses it. I read the position only when `isPlaying()` is true. A `VideoView` that is not yet prepared reports 0, and that would wipe a position saved earlier. `onResume` then calls `video.seekTo(videoPosition)` before `start()`. `VideoView` keeps a pending seek until the reopened player is prepared, so this works even though the player was released. `onSaveInstanceState` writes the position under a private key. `onCreate` reads it back before `initImages`, so a recreated activity continues too. `onDestroy` calls `stopPlayback`, which is safe when no player exists.

`initImages` is rewritten as a flat chain with the same outcomes for valid configs:
- a null landing hides the video, as now;
- an empty or null source goes to the colour fallback;
- a video source calls `Utils.loadVideo` with the same arguments as now;
- an image source loads through `Utils.loadImageWithCacheAndNoPlaceHolder` and hides the video, as now.

The unreachable inner branches disappear. The `SaveImages` import stays, because I'm not cleaning up imports here. The logo handling after the background block is untouched.

Some examples. With source "" and colour "#1A1A1A", the old code hides the video and sets 0xFF1A1A1A; the new code does the same. With a null source, the old code throws from `length()` during `onCreate`; the new code shows the colour. With source "" and colour "dark", the old code throws `IllegalArgumentException`; the new code shows black. With a video paused at 12500 ms while the login screen is open, the old `onResume` starts from 0; the new one seeks to 12500 first.

A few edge cases. If the error fires before the first `onResume`, `videoFailed` is already true, so `onResume` skips the start. If the config is an image background, `isVideoBackground` is false, so `onPause` never pauses or touches the hidden video. A null landing leaves the background view untouched, exactly as before, and only the video and the logo are hidden.

The change depends on `BaseActivity` keeping `onPause`, `onDestroy` and `onSaveInstanceState` at protected visibility, as `onResume` here already does. That probably holds but is worth a glance. Callers that start this activity, or that call `login` and `continueWithoutLogin` on it, see no difference.

A test should pin down several things:
- a config with a null or empty source reaches a visible colour background without throwing;
- an unparsable colour yields black;
- a simulated media error leaves the video gone and `onResume` not starting it;
- a position recorded in `onPause` survives a save-and-restore of instance state and is passed to `seekTo` on resume.

@@ -92,6 +92,17 @@
      */
     private int onBackPressed = 0;
     private FrameLayout signupHolderFrame;
+    /**
+     * Playback position of the background video in milliseconds, saved when the activity pauses
+     * so playback continues from the same frame instead of restarting.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the background video fails to play; from then on the colour background is shown
+     * and the video is not started again.
+     */
+    private boolean videoFailed = false;
+    private static final String STATE_VIDEO_POSITION = "landingVideoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +116,19 @@
         getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().
                 putString("LastVersionNumber", "3.0.12").apply();
 
-        // Order matters: translate and initDesign need the views found first, and initDesign and
-        // initImages need initModel to have set landing.
+        // Restores where the background video was when the activity was recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // Order matters: translate and initDesign need the views found first, initDesign and
+        // initImages need initModel to have set landing, and the video listeners are set before
+        // initImages starts loading the video so no prepare or error callback is missed.
         initViews();
         translate();
         initModel();
         initDesign();
+        initVideoListeners();
         initImages();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,29 +137,80 @@
         if (sharedPreferences.getBoolean("isDistanceUnitChanged", true)) {
             sharedPreferences.edit().putString("SelectedDistanceUnit", "km").apply();
         }
-
-        // Makes the background video repeat once it is prepared; initImages has already started
-        // loading it by this point.
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Utils.handleFirebaseAndGoogleLogout(this);
+        // Restarts the background only when the config asks for a video, gives a non-empty
+        // source and the video has not failed, continuing from the position saved in onPause.
+        if (isVideoBackground() && !videoFailed) {
+            if (!video.isPlaying()) {
+                video.seekTo(videoPosition);
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the background video is so onResume can continue from there; the
+        // VideoView releases its player when the window is hidden, which would otherwise restart
+        // the video from the beginning.
+        if (isVideoBackground() && !videoFailed) {
+            if (video.isPlaying()) {
+                videoPosition = video.getCurrentPosition();
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the background video's media player together with the activity.
+        video.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the config asks for a video background and gives a non-empty source for it.
+     */
+    private boolean isVideoBackground() {
+        return landing != null && !Utils.isNullOrEmpty(landing.getBgImage()) && landing.isVideoBg();
+    }
+
+    /**
+     * Makes the background video loop once prepared, and replaces it with the config's plain
+     * colour background when it cannot be played.
+     */
+    private void initVideoListeners() {
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Utils.handleFirebaseAndGoogleLogout(this);
-        // Restarts the background only when the config asks for a video and gives a non-empty
-        // source, so a resumed activity picks up playback again.
-        if (landing != null && !Utils.isNullOrEmpty(landing.getBgImage())&&landing.isVideoBg()){
-            if (!video.isPlaying())
-                video.start();
-        }
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the system's error dialog from showing over the landing
+                // page; hiding the video lets the VideoView release its player.
+                videoFailed = true;
+                videoPosition = 0;
+                showColourBackground();
+                return true;
+            }
+        });
     }
 
     private void checkInvites() {
@@ -313,33 +382,22 @@
 
     /**
      * Chooses the background from the config: a video or image when a source is given, otherwise a
-     * plain colour, and hides the logo when no logo image is given.
+     * plain colour, and hides the logo when no logo image is given. A video that later fails to
+     * play is replaced by the same plain colour.
      */
     public void initImages() {
         if (landing == null) {
             video.setVisibility(View.GONE);
-        } else if (landing.getBgImage().length()>0) {
-            if (!landing.getBgImage().isEmpty()) {
-                if (landing.isVideoBg()) {
-                    Utils.loadVideo(video, landing.getBgImage(), false, false, true);
-                } else {
-                    Utils.loadImageWithCacheAndNoPlaceHolder(this, landing.getBgImage(), background, null);
-                    video.setVisibility(View.GONE);
-                }
-            } else {
-                if (landing.isVideoBg()) {
-                    Utils.loadVideo(video, landing.getBgImage(), false, false, true);
-                } else {
-                    video.setVisibility(View.GONE);
-                    // download the background image
-                    new SaveImages(this, landing.getBgImage(), background);
-                }
-
-            }
+        } else if (Utils.isNullOrEmpty(landing.getBgImage())) {
+            // With a missing or empty source the background falls back to the config's colour.
+            showColourBackground();
+        } else if (landing.isVideoBg()) {
+            // A failure while loading or playing switches to the colour background through the
+            // error listener set in initVideoListeners.
+            Utils.loadVideo(video, landing.getBgImage(), false, false, true);
         } else {
-            // With an empty source the background falls back to the config's colour.
+            Utils.loadImageWithCacheAndNoPlaceHolder(this, landing.getBgImage(), background, null);
             video.setVisibility(View.GONE);
-            background.setBackgroundColor(Color.parseColor(landing.getBackGroundColor()));
         }
         if (landing!=null){
             // Hides the logo view when the config has no logo image, so no empty box takes its
@@ -354,6 +412,23 @@
         else {
             logo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the video and fills the background with the config's colour, or black when the
+     * config has no colour or one Color.parseColor cannot read.
+     */
+    private void showColourBackground() {
+        video.setVisibility(View.GONE);
+        int colour = Color.BLACK;
+        if (landing != null && !Utils.isNullOrEmpty(landing.getBackGroundColor())) {
+            try {
+                colour = Color.parseColor(landing.getBackGroundColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        background.setBackgroundColor(colour);
     }
 
     //get the height as a percentage of the screen height without the status bar
